The failure handling in this identifier class is copied into six methods. Each one reports the caught error, guards that report with a second try/catch, and reports again if the first report itself fails. Five of the copies also spell out the same null return twice. The repetition buries the small amount of real work in each method, and any change to the reporting rule has to be made six times. Please have the rule stated once and used everywhere. Behaviour must stay exactly as it is: same reports, same order, same null results, same signatures.

The outer catch in each of these six methods follows one pattern. It takes the caught Throwable, passes it to ExceptionProcessor.processException inside a fresh try, and if that call throws, passes the second Throwable to the same processor. Five of the methods produce a String and return null on both branches. The sixth, which writes the identifier through PrefsHelper.putString2, has nothing to return and simply falls off the end. Apart from variable names such as innerTh, th2 and th3, the handlers do the same thing.

The cause of the awkwardness is that two separate decisions are tangled together in every handler. One is how a failure gets reported, including what happens when reporting fails. The other is what the method gives back afterwards. The first decision is identical in all six places and belongs to the class as a whole. The second is local to each method, and it is always null where there is a value to give back. Because the two are nested, the null return has to appear on both branches, so five methods carry ten return statements that all say the same thing.

I want the reporting rule to live in one private static method, reportFailure, which takes the Throwable and contains the single nested try. Each catch then becomes a call to it, followed by return null where the method yields a String. The reader sees at a glance that a failure is reported and the result is null, and the question of what a failing report does is answered in one spot with a short comment beside it.

I considered letting the helper return null itself, so that a handler could be one line of the form return reportFailure(th). That saves a line per method but reads badly: a method that always returns null makes the reader look it up to learn what the caller gets, and the void method would have to ignore the value. Another option is a wrapper that takes the body of each method as a callable and does the catching centrally. That would restructure the working code of all six methods merely to tidy their handlers, and it would add an object and a call layer around very small bodies. A plain void helper is the smallest thing that removes the repetition.

I also do not want to simplify by dropping the inner guard. It may look excessive, but it has an observable effect: when the processor throws on the first report, the method still reports the second error and still returns null. Without the guard that first throw would escape to the caller. TokenRequester calls SessionIds.generateId() and SessionIds.getDeviceId(context) and assigns the results straight to final variables, so an exception arriving there instead of a null would be a real change.

Take the read path, where PrefsHelper.getString2 throws, say, a ClassCastException. Under the present lines the outer catch receives it, processException is called once with that exception, and the method returns null. With the helper, the outer catch hands the same exception to reportFailure, which calls processException once with it and comes back, and the next statement returns null. One report, same argument, same result.

Now suppose the processor itself fails on that ClassCastException by throwing an IllegalStateException. Today the inner catch picks that up, calls processException a second time with the IllegalStateException, and returns null. In the helper the inner catch does precisely the same and then returns normally, so the method again reaches return null. If the second call throws too, nothing catches it today and it leaves the method; the helper does not catch it either, so it passes through the handler before the null return is reached. That last case is easy to alter by accident, so I keep the second call unguarded on purpose.

The one difference I can name is an extra stack frame between the failing method and the processor. The Throwable passed in was created earlier, so its own stack trace is unaffected. It would only matter if the processor inspects its immediate caller instead of the exception it is given, which is probably not the case but is worth a quick check before merging.

Nothing else has to move. The helper is private, the public names and signatures stay put, and it needs no import because ExceptionProcessor is already used here. The work each method does before its catch is untouched, including the preference keys, so whatever is already stored is still read and written the same way. In the identifier-creating method the outer variable remains th2; renaming it would add noise without helping the purpose.

For tests, the behaviour worth pinning down is the handler contract rather than the helper. With a PrefsHelper stand-in that throws and a processor stand-in that records its arguments, the read path should give null and one recorded exception. With a processor that throws on its first call only, it should give null and two calls, the second carrying the processor's own error. With a processor that always throws, the second error should propagate. The write path deserves the same three cases, since it alone has no result to return.

@@ -44,13 +44,8 @@
             
             return generatedId;
         } catch (Throwable th) {
-            try {
-                ExceptionProcessor.processException(th);
-                return null;
-            } catch (Throwable innerTh) {
-                ExceptionProcessor.processException(innerTh);
-                return null;
-            }
+            reportFailure(th);
+            return null;
         }
     }
     
@@ -70,13 +65,8 @@
             }
             return cachedId;
         } catch (Throwable th) {
-            try {
-                ExceptionProcessor.processException(th);
-                return null;
-            } catch (Throwable th2) {
-                ExceptionProcessor.processException(th2);
-                return null;
-            }
+            reportFailure(th);
+            return null;
         }
     }
     
@@ -115,13 +105,8 @@
             
             return result;
         } catch (Throwable th) {
-            try {
-                ExceptionProcessor.processException(th);
-                return null;
-            } catch (Throwable th2) {
-                ExceptionProcessor.processException(th2);
-                return null;
-            }
+            reportFailure(th);
+            return null;
         }
     }
     
@@ -136,11 +121,7 @@
                 PrefsHelper.putString2(context, TextDecoder.decodeText(""), deviceId);
             }
         } catch (Throwable th) {
-            try {
-                ExceptionProcessor.processException(th);
-            } catch (Throwable th2) {
-                ExceptionProcessor.processException(th2);
-            }
+            reportFailure(th);
         }
     }
     
@@ -153,13 +134,8 @@
         try {
             return PrefsHelper.getString2(context, TextDecoder.decodeText(""), "");
         } catch (Throwable th) {
-            try {
-                ExceptionProcessor.processException(th);
-                return null;
-            } catch (Throwable th2) {
-                ExceptionProcessor.processException(th2);
-                return null;
-            }
+            reportFailure(th);
+            return null;
         }
     }
     
@@ -183,13 +159,20 @@
 
             return result;
         } catch (Throwable th2) {
-            try {
-                ExceptionProcessor.processException(th2);
-                return null;
-            } catch (Throwable th3) {
-                ExceptionProcessor.processException(th3);
-                return null;
-            }
+            reportFailure(th2);
+            return null;
+        }
+    }
+
+    /**
+     * 上报捕获到的异常；若上报过程本身抛出异常，则再上报该异常一次。
+     * @param throwable 捕获到的异常
+     */
+    private static void reportFailure(Throwable throwable) {
+        try {
+            ExceptionProcessor.processException(throwable);
+        } catch (Throwable reportError) {
+            ExceptionProcessor.processException(reportError);
         }
     }
 
